The plugin tests cover one /gear followed by /gearoff, and a player with no permissions at all. Two likely situations are left untested. The first is a player who runs /gear a second time. The warning says the inventory will be cleared, so the kit should be replaced, not piled on top of the first one. The second is a player who holds the gear permission but not the gearoff one. That player should be refused /gearoff and keep the kit. Both cases should be pinned down so that a regression in the plugin's clearing or permission checks is caught.

Today `gearReplacesThePlayersItemsAndGearoffRemovesIt` gives a `Player` both `Spartangear.gear` and `Spartangear.gearoff` and runs each command once. It checks the resulting state against a long regular expression written inline. That expression fixes the slot order, item types and amounts: sword, stick, bow, ten golden apples, one arrow, four chainmail pieces and the three effects. `playerWithoutPermissionIsDeniedAndKeepsWhatHeHad` gives a `Player` no permissions and checks the red refusal text for both commands. No test runs /gear twice, and no test separates the two permissions.

Those gaps matter. The warning text "Warning. Inventory will be Cleared" promises that a second /gear starts from an empty inventory. If the plugin stopped clearing, a second run would leave two swords, twenty apples and so on. The current tests could not notice that. Nothing checks either that the two permission nodes are checked separately. The plugin could test only one of them and every current case would still pass, because the permitted player holds both nodes and the denied player holds neither.

To test the new cases against the same kit, I want the kit pattern and the refusal text usable from more than one test. So I lift the regular expression out of the gear test into a `GEARED` constant next to `TAG`, together with the comment that explains its loose parts. I also add a `DENIED` constant for `ChatColor.RED + "You Don't Have Permission to do That!"`. The existing gear test then calls `state.matches(GEARED)` with exactly the same pattern. The loop in the no-permission test compares against `asList(DENIED)`, which builds the same string. No check becomes weaker. I could have copied the pattern into each new test instead, but three copies of a line that long would drift apart the first time the kit changes.

The first new test gives a player only `Spartangear.gear` and runs /gear twice. It expects the warning twice in `player.messages`, because messages are not cleared between the runs. It expects the second state to still match `GEARED`. The pattern alone is not enough, though. It is anchored with `.*` in places, and the effects tail is open-ended, so a duplicated effect would still match. The inventory part, however, fixes the amounts and the ending exactly: "inventory [DIAMOND_SWORD x1 ... ARROW x1 {}]". A stacked inventory such as "GOLDEN_APPLE x20" would fail it, but a second kit appended after the first could still match, because the ".*" after the sword can take in extra slots. To be stricter still, I compare the text before "\neffects" after the first run with the same text after the second run, and they must be equal. I leave effects out of that equality on purpose. Adding a potion effect that is already active may, on the platform, merge or stack depending on the stand-in. That is not what this case is about, and the pattern still requires NIGHT_VISION, SPEED and JUMP to be present.

For example, take the present lines: a plugin that forgot to clear before giving the kit would pass every test. Under the new test its second state would begin "inventory [DIAMOND_SWORD x1 ..., DIAMOND_SWORD x1 ..." or carry doubled amounts. Doubled amounts fail the pattern, and both fail the prefix equality. A correct plugin yields identical prefixes, and the messages are the warning twice.

The second new test gives a player only `Spartangear.gear`. It runs /gear, clears messages, then runs /gearoff. It expects exactly `asList(DENIED)` and a state that still matches `GEARED`. This mirrors the existing no-permission test, which already shows that a refused command leaves the player's items alone. Under a plugin that checked only the gear node for both commands, /gearoff would succeed. The player would then see "Stand Down Spartan. Gear Removed" and end with "inventory []", and the test would fail there.

The `Player` constructor is already called with two permission strings and with none, so it probably takes a variable list, and one string works the same way. I use no new imports and nothing from the stand-in classes beyond what the file already calls. The existing tests keep every assertion they had. The only difference is that two literals now come from constants with identical values.

@@ -18,6 +18,11 @@
 
 public class SpartangearTest {
 	static final String TAG = ChatColor.RED + "[" + ChatColor.GOLD + "Spartan Gear" + ChatColor.RED + "]" + ChatColor.DARK_AQUA;
+	static final String DENIED = ChatColor.RED + "You Don't Have Permission to do That!";
+	// Slot order, item types and amounts are fixed here. The ".*" after DAMAGE_ALL=8 and the
+	// "[^]]*" after the bow leave the rest of those enchantment maps unchecked.
+	static final String GEARED = "inventory \\[DIAMOND_SWORD x1 \\{DAMAGE_ALL=8.*STICK x1 \\{KNOCKBACK=30}, BOW x1 [^]]*, GOLDEN_APPLE x10 \\{}, ARROW x1 \\{}]\n"
+			+ "armour \\[CHAINMAIL_HELMET.*CHAINMAIL_CHESTPLATE.*CHAINMAIL_LEGGINGS.*CHAINMAIL_BOOTS.*PROTECTION_FALL=15.*\neffects \\[NIGHT_VISION.*SPEED.*JUMP.*";
 
 	@Test
 	public void serverEnablesAndDisablesThePlugin() throws Exception {
@@ -37,10 +42,7 @@
 		server.dispatch(player, "/gear");
 		assertEquals(asList(TAG + " Warning. Inventory will be Cleared. Good Luck Spartan."), player.messages);
 		String state = player.toString();
-		// Slot order, item types and amounts are fixed here. The ".*" after DAMAGE_ALL=8 and the
-		// "[^]]*" after the bow leave the rest of those enchantment maps unchecked.
-		assertTrue(state.matches("inventory \\[DIAMOND_SWORD x1 \\{DAMAGE_ALL=8.*STICK x1 \\{KNOCKBACK=30}, BOW x1 [^]]*, GOLDEN_APPLE x10 \\{}, ARROW x1 \\{}]\n"
-				+ "armour \\[CHAINMAIL_HELMET.*CHAINMAIL_CHESTPLATE.*CHAINMAIL_LEGGINGS.*CHAINMAIL_BOOTS.*PROTECTION_FALL=15.*\neffects \\[NIGHT_VISION.*SPEED.*JUMP.*"));
+		assertTrue(state.matches(GEARED));
 		player.messages.clear();
 		server.dispatch(player, "/gearoff");
 		assertEquals(asList(TAG + " Stand Down Spartan. Gear Removed"), player.messages);
@@ -54,7 +56,7 @@
 		player.getInventory().addItem(new ItemStack(Material.STICK, 3));
 		for (String line : new String[] {"/gear", "/gearoff"}) {
 			server.dispatch(player, line);
-			assertEquals(asList(ChatColor.RED + "You Don't Have Permission to do That!"), player.messages);
+			assertEquals(asList(DENIED), player.messages);
 			assertEquals("inventory [STICK x3 {}]\narmour [null, null, null, null]\neffects []", player.toString());
 			player.messages.clear();
 			List<String> console = new ArrayList<>();
@@ -62,4 +64,30 @@
 			assertEquals(asList(line), console);
 		}
 	}
+
+	@Test
+	public void gearTwiceGivesTheSameKitAgain() throws Exception {
+		Server server = new Server();
+		Player player = new Player("Spartangear.gear");
+		server.dispatch(player, "/gear");
+		String first = player.toString();
+		server.dispatch(player, "/gear");
+		String second = player.toString();
+		String warning = TAG + " Warning. Inventory will be Cleared. Good Luck Spartan.";
+		assertEquals(asList(warning, warning), player.messages);
+		assertTrue(second.matches(GEARED));
+		// Effects are left to the pattern; the items and armour must not pile up on a second /gear.
+		assertEquals(first.substring(0, first.indexOf("\neffects")), second.substring(0, second.indexOf("\neffects")));
+	}
+
+	@Test
+	public void gearPermissionAloneDoesNotAllowGearoff() throws Exception {
+		Server server = new Server();
+		Player player = new Player("Spartangear.gear");
+		server.dispatch(player, "/gear");
+		player.messages.clear();
+		server.dispatch(player, "/gearoff");
+		assertEquals(asList(DENIED), player.messages);
+		assertTrue(player.toString().matches(GEARED));
+	}
 }
